When bind is given a layout that lacks required views, its failure report cannot be relied on. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun once per gap. If the missing ID has no entry in the resource table, a resource lookup error comes out instead of the missing-view error. The failure should always be the missing-view NullPointerException, naming every absent required view in lookup order and still identifying IDs that have no name. Layouts that bind today, and the message for one missing named view, must stay the same.

The bind method does seven lookups, and each one sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block if the result is null. After the block, whatever id last held is turned into a name through getResources().getResourceName(id), and that name goes into the NullPointerException. So id does two jobs: it is the argument of the lookup and also the only record of what went wrong. That makes the report weak in two ways.

The first weakness is that the record holds one value. Suppose a layout has neither the photo nor the caption. Under the present lines the group is found, id becomes 2131296832, photoView is null and the block is left. The message carries the name of 2131296832 only, and 2131297790 is never looked up. Someone fixes the photo, runs again and only then learns about the caption. With the new lines both lookups run, and the message holds the names of 2131296832 and 2131297790, in that order, separated by a comma and a space.

The second weakness is the real bug. getResourceName throws Resources.NotFoundException when the ID is not in the resource table. The IDs here are plain numbers, so nothing at build time ties them to an existing resource. If a number has no entry, no view is likely to carry it either, so the lookup fails and the name resolution fails right after it. The error path then breaks at the moment it is needed, and the words about a missing required view never appear.

Take 2131296730, the group's ID, and assume the table has no entry for it. Today findChildViewById returns null, the block is left, getResourceName throws, and the caller gets a NotFoundException that says nothing about binding. With the change, the name resolution catches that exception and falls back to the hex form, so the text is "Missing required view with ID: 0x7f0901da". Hex suits this because resource IDs are normally written that way in build output and tools, which makes the value easy to search for.

I collect the descriptions in a list as the lookups run, and leave the missingId block once, after the caption, if the list is not empty. The other route is to keep the early exits and, on failure, scan a separate array of the required IDs. That would state the same seven numbers twice, and the two sets could drift apart, which is a poor trade for a method whose trouble is already about numbers. Recording at the point of each lookup keeps one source for every ID.

I also considered moving each lookup into a helper that both finds the view and records a miss. It would be shorter in the end, but it rewrites every lookup for no gain in behaviour. Keeping the id assignment and the typed local as they are leaves the successful path easy to compare. The only helper I want is a small private one that describes an ID, because the try and catch should not be repeated seven times.

What callers rely on has to hold. The photo item and the category delegate both call bind with a view and then read fields, so the signature, the returned object and the exception type stay. For a single missing view whose ID has a name, the joined list is just that name, and the text is identical to today's. I keep the prefix in the singular even when several names follow, since changing it would alter the common message for little benefit.

One side effect deserves attention. Because the lookups no longer stop early, a later view that exists with the wrong class is now reached even when an earlier one is missing, and its assignment throws ClassCastException. Today the missing view would be reported first. Such a layout is broken in two ways and fails in both cases, so I accept it. The cast of the root to ConstraintLayout still happens only when nothing is missing, so a wrong root with missing views still reports the views.

The cost on the successful path is one empty ArrayList per bind, which is small next to seven tree searches. I join with TextUtils.join rather than String.join, because the latter needs a newer platform level than this app may support, and I have not checked its minimum. The comment on bind says that the exception names whichever missing view comes first, which stops being true, so it has to be rewritten along with the logic.

Tests should pin four things: a complete layout binds and exposes its views; one missing named view gives exactly the present text; a missing photo and caption are both named, photo first; and an ID without a resource entry gives a NullPointerException containing its hex value. The last needs resources whose getResourceName throws for that ID. Since views and TextUtils are involved, these tests probably have to run on a device or against a simulated Android environment.

@@ -3,10 +3,13 @@
  * required, plus a scrim found by a separate lookup. pvPhoto and tvCaption are second names for
  * photoView and captionText and point at the same objects. bind makes all the required lookups
  * first and only then runs the constructor, which fills in the aliases and the scrim from the
- * given root.
+ * given root. When required views are missing, bind names all of them in one exception, so a
+ * broken layout can be mended in one go.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +20,9 @@
 import com.evtevan.v2.core.ui.views.image.PhotoView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of an inflated layout. */
 public final class PhotoItemBinding {
@@ -72,60 +78,78 @@
   }
 
   /**
-   * Seven lookups run in order: group, photo, two icons, title, subtitle and caption. The
-   * exception names whichever missing view comes first; if the photo and the caption are both
-   * absent, the photo's resource is reported. The root must be an androidx ConstraintLayout for
+   * Seven lookups run in order: group, photo, two icons, title, subtitle and caption. All of them
+   * run even when an early one finds nothing, and the exception then names every missing view in
+   * that order; if the photo and the caption are both absent, both are reported. An ID without a
+   * resource name is given as its hex value. The root must be an androidx ConstraintLayout for
    * the final cast.
    */
   public static PhotoItemBinding bind(View rootView) {
+    List<String> missingNames = new ArrayList<>();
     int id;
     missingId: {
       id = 2131296730;
       Group groupView = ViewBindings.findChildViewById(rootView, id);
       if (groupView == null) {
-        break missingId;
+        missingNames.add(describeId(rootView, id));
       }
 
       id = 2131296832;
       PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
       if (photoView == null) {
-        break missingId;
+        missingNames.add(describeId(rootView, id));
       }
 
       id = 2131296886;
       IconView iconOne = ViewBindings.findChildViewById(rootView, id);
       if (iconOne == null) {
-        break missingId;
+        missingNames.add(describeId(rootView, id));
       }
 
       id = 2131296900;
       IconView iconTwo = ViewBindings.findChildViewById(rootView, id);
       if (iconTwo == null) {
-        break missingId;
+        missingNames.add(describeId(rootView, id));
       }
 
       id = 2131297503;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingNames.add(describeId(rootView, id));
       }
 
       id = 2131297643;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingNames.add(describeId(rootView, id));
       }
 
       id = 2131297790;
       TextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
+        missingNames.add(describeId(rootView, id));
+      }
+
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
       return new PhotoItemBinding((ConstraintLayout) rootView, groupView, photoView, iconOne,
           iconTwo, titleText, subtitleText, captionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * The resource name of the ID, or its hex value when the resource table has no entry for it.
+   * getResourceName throws in that case, which would hide the missing view from the report.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
